When a route is asked for again before the earlier answer of the same kind has arrived, the planner passes on both answers in whatever order the network returns them. A slow answer for the old destination can therefore replace the plan for the new one, and the listener cannot tell, because a plan arrives without its request. For each of walking, cycling and transit, only the most recently requested route should reach the listener; an unfinished older request should be abandoned and never reported. Asking for different kinds side by side must keep working as it does today.

Each request ends in `newCall.enqueue(callback)`, which returns at once, and the answer turns up later in `RoutePlanCallback.onResponse`. That method reads the body, parses it into the class for its `routeType` and hands the result to `planner.listener`. Nothing between the parse and the hand-over asks whether the answer is still wanted, so every non-empty answer that parses goes to the listener that is current at that moment.

That is a bug as soon as two requests of one kind overlap. The comment above `requestRoute` says that a new client is built for every request, so two calls share nothing that would put their answers in order. The network decides which comes back first, and the listener simply hears about them in that sequence.

Take a walking request from 116.39,39.90 to 116.40,39.91, followed by a second from the same start to 116.50,39.95. If the second answer returns first, the present code calls `walkingRoutePlan` with the plan for 116.50,39.95 and then again with the plan for 116.40,39.91. Whatever the listener keeps from the last call now describes a destination the user has left behind.

The listener cannot repair this on its side. It receives a plan and nothing else: no origin, no destination, no request number. I could add such an argument to the listener methods, but that would break every implementation of the interface and push the same bookkeeping onto each of them. The planner knows the order in which requests were made, so the decision belongs there.

The unit of replacement has to be the route type, not the planner. The route view model in this program sets one listener on one planner and asks it for walking, cycling and transit routes. A single "latest call" slot would let the cycling request knock out the walking one, so I keep a map from route type to its newest call. With requests of type 0, 1 and 2 outstanding together, each has its own entry and all three are delivered as before.

Registration goes through `startCall`, before the call is enqueued. The other order would leave a gap in which a very quick answer could arrive, find no entry for itself and be thrown away although it is the newest. `startCall` puts the new call into the map under a lock, gets back the call it displaced, if any, and cancels that one after leaving the lock. By the time the old call is cancelled it has already lost its entry, so it cannot pass the later check.

Cancelling alone is not enough. A call may have its whole body in memory when `cancel()` reaches it, and then parsing goes ahead undisturbed. The real guarantee is the check in `finishCall`, which compares the call that is answering with the registered one by identity and returns true only on a match. Cancelling merely stops work whose result nobody will see. I compare the call objects themselves because the callback already receives its own call as an argument, so `RoutePlanCallback` keeps its constructor.

On a match `finishCall` also removes the entry. That does not let an old answer back in: in the example, once the second request has been delivered the map holds nothing for type 0, and the first call compared with nothing is still no match, so it is dropped. The listener gets one call, for 116.50,39.95. Removal also means that a listener which asks for another route from inside its own callback does not cancel the call that is being delivered at that moment.

I place the check after `Gson().fromJson` and directly before the listener call. Checking before the parse would be slightly cheaper for stale answers, but a new request made during parsing would then go unnoticed. A tiny window remains between a successful check and the listener call. Closing it would mean holding the lock while foreign code runs, and a listener that waits for another thread which is itself asking for a route would deadlock. I prefer the tiny window.

Cancelling has a side effect on reading. `body.string()` currently sits outside the `try`, so a failure while reading leaves `onResponse` as an exception. That is rare today, but a call cancelled halfway through its body fails in exactly that place, and this would become ordinary. I move the read inside the existing `try`, where the existing `catch` takes it silently like any parse failure. A plain null test replaces `body?.run`, since the block is only a statement and its value is never used.

A cancelled call that has no response yet ends in `onFailure`, which is empty now. There I call `finishCall` so that a request that really failed does not stay registered; for a replaced call this does nothing, as the entry belongs to its successor. An empty or unparsable answer leaves its finished call in the map until the next request of that type. That is harmless, because there is at most one per type and cancelling a completed call has no effect.

Some consequences are deliberate. If the newer request fails, the older plan is not delivered as a substitute, since it answers a question that is no longer being asked. Asking twice for the same route in quick succession gives one callback where there may be two today. A `RoutePlanCallback` built and enqueued by other code would never be registered and so would stay silent; that is probably not done anywhere, but it still has to be checked.

A test should hold back the first of two walking answers, let the second through, then release the first, and expect exactly one `walkingRoutePlan` call carrying the second plan. A second case should start all three kinds together and expect one callback for each. A third should make the newer request fail and expect no callback at all. It is also worth starting a new request from inside the listener and checking that its answer arrives.

@@ -3,7 +3,9 @@
  * to `listener`. Each public method picks a route type (0 walk, 1 bike, 2 bus), and `requestRoute`
  * builds the URL and enqueues the request asynchronously. `RoutePlanCallback` runs on an OkHttp
  * worker thread. It parses the body into the entity for that type and calls the matching listener
- * method. The listener is read only when the response arrives, so it must be set by then.
+ * method, unless a newer request of the same type has been made in the meantime: a newer request
+ * cancels the older one, whose result is never reported. The listener is read only when the
+ * response arrives, so it must be set by then.
  */
 package app.common.util
 
@@ -28,7 +30,13 @@
      */
     var listener: RoutePlanListener? = null
     /**
-     * A new client with its own timeouts is built for every request.
+     * The newest unanswered call of each route type, keyed by route type. It is used from the
+     * requesting threads and from OkHttp worker threads, so every access locks the map.
+     */
+    private val latestCalls = HashMap<Int, Call>()
+    /**
+     * A new client with its own timeouts is built for every request. The request replaces an
+     * unfinished one of the same `routeType`; other types are left alone.
      */
     private fun requestRoute(context: Context?, startLoc: String, endLoc: String, routeType: Int) {
         val client: OkHttpClient = OkHttpClient.Builder()
@@ -64,6 +72,8 @@
         val newCall: Call = client.newCall(request)
         val callback =
             RoutePlanCallback(routeType, this)
+        // Registered before it is enqueued, so that even a very quick answer finds its own call.
+        startCall(routeType, newCall)
         // Returns immediately; the result arrives later through `RoutePlanCallback`.
         newCall.enqueue(callback)
     }
@@ -82,25 +92,55 @@
     }
 
     /**
+     * Makes `call` the newest one of its type and cancels the call it replaces, if any.
+     */
+    private fun startCall(routeType: Int, call: Call) {
+        val replaced = synchronized(latestCalls) {
+            latestCalls.put(routeType, call)
+        }
+        // The replaced call has lost its entry by now, so its result is dropped even if the
+        // cancellation comes too late to stop it.
+        replaced?.cancel()
+    }
+
+    /**
+     * Returns true when `call` is still the newest one of its type, and forgets it. Returns false
+     * when a newer request has replaced it; its result must then not be reported.
+     */
+    private fun finishCall(routeType: Int, call: Call): Boolean {
+        synchronized(latestCalls) {
+            if (latestCalls[routeType] !== call) {
+                return false
+            }
+            latestCalls.remove(routeType)
+            return true
+        }
+    }
+
+    /**
      * `routeType` selects the entity class, and `planner` gives access to whichever listener is
-     * current.
+     * current and knows whether the answered call is still the newest of its type.
      */
     class RoutePlanCallback(
         private val routeType: Int,
         private val planner: RoutePlanner
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // Also reached by a replaced call that was cancelled, for which this does nothing.
+            planner.finishCall(routeType, call)
         }
 
         /**
-         * The body is read once with `string()`; a missing or empty body produces no callback.
+         * The body is read once with `string()`; a missing or empty body produces no callback, and
+         * neither does a plan whose request has been replaced by a newer one.
          */
         override fun onResponse(call: Call, response: Response) {
             val body = response.body
-            body?.run {
-                val json = body.string()
-                if (!TextUtils.isEmpty(json)) {
-                    try {
+            if (body != null) {
+                try {
+                    // Reading throws when the call is cancelled halfway through the body.
+                    val json = body.string()
+                    if (!TextUtils.isEmpty(json)) {
                         // Only types 0, 1 and 2 are parsed, which are the only values the public
                         // methods pass.
                         if (routeType == 0) {
@@ -108,23 +148,29 @@
                                 json,
                                 RouteWalkPlan::class.java
                             )
-                            planner.listener?.walkingRoutePlan(result)
+                            if (planner.finishCall(routeType, call)) {
+                                planner.listener?.walkingRoutePlan(result)
+                            }
                         } else if (routeType == 1) {
                             val result = Gson().fromJson(
                                 json,
                                 RouteRidingPlan::class.java
                             )
-                            planner.listener?.bikingRoutePlan(result)
+                            if (planner.finishCall(routeType, call)) {
+                                planner.listener?.bikingRoutePlan(result)
+                            }
                         } else if (routeType == 2) {
                             val result = Gson().fromJson(
                                 json,
                                 RouteBusPlan::class.java
                             )
-                            planner.listener?.busRoutePlan(result)
+                            if (planner.finishCall(routeType, call)) {
+                                planner.listener?.busRoutePlan(result)
+                            }
                         }
-                    } catch (e: Exception) {
-                        e.toString()
                     }
+                } catch (e: Exception) {
+                    e.toString()
                 }
             }
         }
